The travel-distance line on the opportunity details screen can fail to appear, and nothing records why. The address might not geocode, the device location might be unavailable, or the route service might answer with a status other than OK or with an incomplete element. The opportunity link handling has the same problem: when the manager id in a link cannot be parsed, the error is swallowed. Each of these failures should leave a short warning in the device log, with the opportunity id and the relevant status or exception, so a missing line can be traced. Screen behaviour must not change.

getDestinationForOpportunity has several exits where the view never gets a distance string, and almost none of them say anything. If the details model has neither lat/long nor a physical address, destinationCoordinates stays null without comment. If the Geocoder returns no match, the same happens. An IOException from the geocoder reaches only printStackTrace, which goes to standard error rather than the tagged log, has no context, and cannot be linked to an opportunity. In every one of these cases the route request is still sent with a null destination. Nothing marks that moment.

Inside the route callback, a status other than "OK" falls through with no else branch. An element missing its duration or distance hits a bare return. The location callback's onFail is an empty body, so the Task's exception is thrown away. From the outside all of these look the same: the distance text is simply absent.

setHref has the same weakness in a different place. Parsing strArray[strArray.length - 6] is wrapped in a catch with an empty body. The comment above it admits that a non-numeric segment, or fewer than six parts, is swallowed and managerId keeps its previous value. Because managerId decides whether the details and tasks lookups use the manager endpoints, a silent parse failure can quietly send the screen down the current user's endpoints.

I'll use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework throughout (Geocoder, Location, Activity), so this adds no new library. I'll keep the tag under 23 characters so it stays valid on older API levels. Warnings fit these cases better than errors. None of them is a crash, and some, like a route with no result, are expected outcomes that are still worth tracing. Where an exception exists I pass it as the throwable argument, so logcat keeps the stack trace that printStackTrace used to send elsewhere. For onFail that means e.getException(), which may be null, and Log.w accepts a null throwable.

I won't log the physical address, the coordinates or the raw href. They are user data, and the opportunity id plus a status or segment count is enough to find the case. The id I log is the presenter's id field, which initPresenter sets or getOpportunityDetails replaces from opportunityModel. That matches what clickEmails sends, and since it is a field the anonymous LocationResponse and the lambda can read it directly.

I considered returning early when destinationCoordinates is null, instead of only logging it. That would change what requests are sent, and the task says behaviour stays the same. So the route request still goes out, and the new else branch on the coordinates/address check only records that there was nothing to route to. The same applies inside the route callback. The missing-element check still returns before touching the view, now with a warning first. The non-OK status gets an else that logs apiModel.getRouteStatus(), which the existing equals call already assumes is non-null. The "Distance: %s, %s" text and the call to setDistanceToOpportunity stay as they are.

For setHref, the catch body gains a warning with the number of segments and the managerId that is being kept. I'll update the comment above the try so it says the exception is logged instead of swallowed. The userId assignment after the try stays unguarded as it is today. A link with fewer than three parts still throws there, which is outside this change.

Two examples. For an address the geocoder cannot resolve, the geocoder returns an empty list. Today nothing is printed and the route lookup runs with a null destination. Afterwards the same request runs, and logcat shows "No geocoding match for address of opportunity 5" when id is 5. For setHref("x/abc/c/d/u9/f/g"), the split gives 7 parts and index 1 is "abc", so Long.parseLong throws NumberFormatException. Today managerId silently stays at, say, 42 and userId becomes "u9". Afterwards those two values are the same, and a warning reads "Could not read a manager id from a link with 7 segments; keeping 42", with the exception attached.

A test should check that none of these paths change what reaches the view. A non-OK route status and an element without a duration still produce no setDistanceToOpportunity call. A bad href still leaves managerId unchanged and still sets userId. On the JVM test side, android.util.Log is probably stubbed to return default values, so these calls should not break existing unit tests. That still needs checking against the module's test configuration. If Robolectric is in use, the shadow log can confirm that a warning with the opportunity id is written for each failure branch.

Apart from the new import, the work stays in the class header, getDestinationForOpportunity and setHref. No public signatures change, so the fragment's calls to setOpportunityModel and setHref and the generated injector all compile as before.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -64,6 +65,8 @@
 
 public class OpportunitiesDetailsPresenter extends CallerPresenter<OpportunitiesDetailsView> {
 
+    private static final String TAG = "OpportunitiesDetails";
+
     /**
      * These fields are filled by WelronexApplication.repositoryComponent.inject in the constructor
      * and are null before that call returns.
@@ -164,13 +167,16 @@
 
                 if (address != null && !address.isEmpty()) {
                     destinationCoordinates = address.get(0).getLatitude() + "," + address.get(0).getLongitude();
-
+                } else {
+                    Log.w(TAG, "No geocoding match for address of opportunity " + id);
                 }
             } catch (IOException e) {
                 // On an I/O failure destinationCoordinates stays null, and the route request below
                 // still runs.
-                e.printStackTrace();
+                Log.w(TAG, "Geocoding failed for opportunity " + id, e);
             }
+        } else {
+            Log.w(TAG, "Opportunity " + id + " has neither coordinates nor a physical address");
         }
 
         // A copy is needed because the anonymous class and lambda below can only capture
@@ -194,21 +200,28 @@
                                     ElementsModel element = elementsModels.get(elementsModels.size() - 1);
                                     // An element without a duration or a distance sends no update
                                     // to the view.
-                                    if (element.getDuration() == null || element.getDistance() == null) return;
+                                    if (element.getDuration() == null || element.getDistance() == null) {
+                                        Log.w(TAG, "Route element without duration or distance for opportunity " + id);
+                                        return;
+                                    }
                                     String distance = elementsModels.get(elementsModels.size() - 1).getDuration().getText();
                                     // The local named distance holds the duration text. With
                                     // distance text "5.2 km" and duration text "12 mins", the view
                                     // gets "Distance: 5.2 km, 12 mins".
                                     String data = String.format("Distance: %s, %s", elementsModels.get(elementsModels.size() - 1).getDistance().getText(), distance);
                                     view.setDistanceToOpportunity(data);
+                                } else {
+                                    Log.w(TAG, "Route lookup for opportunity " + id + " returned status " + apiModel.getRouteStatus());
                                 }
                             }
                         });
             }
 
-            // A location failure sends no route request and no update to the view.
+            // A location failure sends no route request and no update to the view; it is only
+            // logged.
             @Override
             public void onFail(@NonNull Task<Location> e) {
+                Log.w(TAG, "Could not get the device location for opportunity " + id, e.getException());
             }
         });
     }
@@ -273,11 +286,12 @@
         if (href != null && !href.isEmpty()) {
             String[] strArray = href.split("/");
             // If that segment is not a number, or there are fewer than six parts, the exception is
-            // swallowed and managerId keeps its previous value. userId is still assigned below.
+            // logged and managerId keeps its previous value. userId is still assigned below.
             try {
                 this.managerId = Long.parseLong(strArray[strArray.length - 6]);
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not read a manager id from a link with " + strArray.length
+                        + " segments; keeping " + managerId, e);
             }
             this.userId = strArray[strArray.length - 3];
         }
